An empty editable fput box has no way to tell the reader what belongs in it. The layout and drawing code already has a place for a hint, but the hint is always null, so the box just stays blank. Callers should be able to give a box a hint and read it back. It should show while the box is empty, editable, and idle or focused, in the existing grey. The box should grow to fit it, and a hint too long for the line should be shortened, not spill out. Boxes without a hint must look exactly as now.

Both halves of the hint already exist here, and neither can ever run. In layout, a local called text starts as null under a comment saying it is the hint and is never set, and showHint asks whether that null is non-empty. In draw, a second local called hint is also null and guards the code that paints in 0xFFAEB6C2. So showHint is always false, and an empty editable box is always the minimum box with nothing in it.

What is missing is somewhere to keep the hint and a way for a caller to supply it. A setter and getter on the render fit best. UbbTranslator constructs the render with a view and an element, and that call has to keep compiling, so the constructor stays as it is and the hint starts out null. Putting the hint on FputElement would be the other natural home, but that means changing another class for something that only affects how the box is presented.

The two locals also show a trap: layout and draw each decide for themselves whether a hint applies, and each spells out the IDLE and FOCUS test. Once the hint is real, those decisions have to agree, because one sizes the box and the other paints into it. I put the shared condition in one private method, acceptsHint: the view's latex style is EDITABLE, the content is empty, and the element's style is IDLE or FOCUS. CORRECT and WRONG boxes stay without a hint, which is what both existing conditions already intend.

Simply replacing the null with a field would not be enough. The measuring code wraps the text in a StaticLayout at maxWidth - startX and takes the width of the first line only, while draw passes the whole string to drawText, which does not wrap. A hint that wraps would therefore get a box sized for its first line and then be painted straight past its right edge.

There is a second problem with that measurement. The wrapping width ignores horizontalPadding and paddingOffset, yet both are added to the measured width afterwards. Even a hint that just fits on one line could push the right edge past maxWidth. Typed content is measured in this way today, and I leave it alone: its results should not move as a side effect of adding a hint. The hint has no such history, so it can be fitted properly from the start.

So the hint gets its own branch. The room for the box is the larger of maxWidth - startX - paddingOffset * 2 and minWidth, and the hint may use that minus the padding on both sides. TextUtils.ellipsize shortens it to that room with an ellipsis at the end. Using minWidth as the floor matters near the end of a line: the box is never narrower than that anyway, so the hint can use the space without widening anything.

Take the figures from the comment beside the width calculation: minWidth 165, horizontalPadding 30, paddingOffset 6. With startX 0, maxWidth 600 and a hint 40 px wide, the present code has no hint to measure and sets the right edge to 177. With the hint, the room for the box is 588 and for the text 528, so nothing is shortened. The content width is max(100, 165) = 165, the right edge is still 177, and textX becomes 68, so the hint sits centred.

Now take a hint 700 px wide with startX 100 and the same maxWidth. The room for the box is 488, which leaves 428 for the text, so the hint is cut to at most 428 px and the right edge lands at 600 or less. Feeding the same hint through the old measurement would wrap at 500 and then add 72, while the painted string would be the full 700. At startX 590 the first figure is -2, so the floor of 165 applies, the hint gets 105 px, and the right edge is 767, the same as for an empty box there today.

I round the measured hint width up instead of truncating it. The room is a whole number of pixels, so rounding up cannot exceed it, and the box never comes out a fraction narrower than its text. A line break in a hint is turned into a space, because the editable box has a fixed height and drawText paints one line only.

Draw needs the shortened string, not the original one, so layout stores it in a second private field and draw reads that. This also settles what happens if a caller changes the hint between the two calls: draw keeps painting the string the box was measured for, and the new hint appears after the next layout. Layout clears the stored string at the start of the editable branch, so a box that had content when it was laid out does not show a leftover hint if that content is cleared before the next draw.

The setter does not ask the view for a new layout itself. A hint can change the width of the box and so move what follows it on the line, and how the view schedules that work is its own concern; nothing in these lines asks it for one. The doc comment says the hint shows from the next layout on and that requesting it is up to the caller. Most callers will probably set the hint right after building the spans, before any layout has run.

One consequence is worth accepting openly: when the reader types into a box with a wide hint, the hint goes away and the box may shrink to the width of the typed text. That is how showHint already meant it to work, since content wins over the hint. Reserving the hint's width permanently would change the size of filled boxes, which is more than is wanted here.

Boxes without a hint come out as before. An empty one still takes the minWidth branch, and one with content still goes through StaticLayout with the same arguments, because text only ever held the content by that point. The checks in UbbViewTest that neighbouring spans meet the box's edges and that its width is at least FputRender.minWidth should hold unchanged. Three comments need attention: the one calling the hint never set is no longer true, the one about unmeasured text should now speak of typed text only, and the class comment should mention the hint.

A test should pin down that an empty box without a hint is exactly minWidth plus twice paddingOffset wide, and that a short hint keeps that width while moving textX inwards. It should also check that a very long hint keeps the right edge within maxWidth when the line has room for a minimum box, and that at the end of a line the box is no wider than the minimum one. Finally, the same hint on a CORRECT or WRONG box, on a box with content, or in the plain style should leave the rect as it is without a hint. Painting itself is better checked with a recording canvas, looking for the shortened string and not the original.

@@ -3,7 +3,9 @@
  * EDITABLE, or as plain text otherwise. layout sets rect, textX and paddingOffset, and must run
  * before draw, which reads all three. Colors come from three maps keyed by the element's Style;
  * these hold color resource ids that draw resolves through the view's Resources. alignCenter and
- * getCenterOffset let the surrounding line center the box vertically.
+ * getCenterOffset let the surrounding line center the box vertically. An empty editable box can
+ * show a hint, see setHint; layout shortens it to the room left on the line and draw paints the
+ * shortened text.
  */
 package com.vallenix.android.ubb.latex.render;
 
@@ -16,6 +18,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.vallenix.android.ubb.UbbView;
 import com.vallenix.android.ubb.latex.element.FputElement;
@@ -71,6 +74,17 @@
     public int paddingOffset;
 
     /**
+     * Hint as given to setHint, or null for none.
+     */
+    private String hint;
+
+    /**
+     * Hint as the last layout fitted it into the box, or null if that layout showed none. draw
+     * paints this one, so the painted text always matches the measured box.
+     */
+    private String fittedHint;
+
+    /**
      * FOCUS reuses the idle background here and the idle text color in textColors, so only its
      * border differs; each map holds all four styles.
      */
@@ -100,6 +114,42 @@
             put(FputElement.Style.IDLE, UbbColors.ubb_fput_idle_text);
         }
     };
+
+    /**
+     * Sets the text that an empty editable box shows while its style is IDLE or FOCUS; null or an
+     * empty string shows none. The hint can change the width of the box, so it shows from the next
+     * layout on, and requesting that layout is up to the caller.
+     */
+    public final void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * The hint as it was set, not shortened.
+     */
+    public final String getHint() {
+        return hint;
+    }
+
+    /**
+     * Whether the box is in a state that shows a hint, if there is one. layout and draw both ask
+     * here, so that they agree.
+     */
+    private boolean acceptsHint() {
+        final FputElement fputElement = (FputElement) super.element;
+        return super.ubbView.latexStyle == LatexElement.Style.EDITABLE &&
+                StringUtils.isEmpty(fputElement.content) &&
+                (fputElement.style == FputElement.Style.IDLE ||
+                        fputElement.style == FputElement.Style.FOCUS);
+    }
+
+    /**
+     * Puts the hint on one line and shortens it with an ellipsis to at most room px.
+     */
+    private String fitHint(TextPaint textPaint, int room) {
+        String line = hint.replace('\n', ' ');
+        return TextUtils.ellipsize(line, textPaint, room, TextUtils.TruncateAt.END).toString();
+    }
 
     @Override
     public final void alignCenter(int y) {
@@ -129,27 +179,29 @@
             // Editable boxes have a fixed height of maxInlineWidth plus both insets, whatever the
             // text.
             rect.bottom = startY + maxInlineWidth + paddingOffset * 2;
-            // Starts out as the hint text, which is never set
-            String text = null;
-            boolean showHint = StringUtils.isNotEmpty(text) && (fputElement.style == FputElement.Style.IDLE ||
-                    fputElement.style == FputElement.Style.FOCUS);
+            this.fittedHint = null;
+            boolean showHint = acceptsHint() && StringUtils.isNotEmpty(hint);
             if (emptyValue && !showHint) {
                 rect.right = startX + minWidth + paddingOffset * 2;
             } else {
-                if (!emptyValue) {
-                    text = fputElement.content;
-                }
                 int textWidth = 0;
-                // With no room left (startX at or past maxWidth) the text is not measured, and a
+                // With no room left (startX at or past maxWidth) typed text is not measured, and a
                 // width of 0 gives a minimum-size box.
-                if (startX < maxWidth) {
-                    StaticLayout layout = new StaticLayout(text, new TextPaint(paint),
+                if (showHint) {
+                    // The box is never narrower than minWidth, so the hint may always fill that
+                    // much, even at the end of a line.
+                    int boxRoom = Math.max(maxWidth - startX - paddingOffset * 2, minWidth);
+                    this.fittedHint = fitHint(new TextPaint(paint), boxRoom - horizontalPadding * 2);
+                    textWidth = (int) Math.ceil(paint.measureText(fittedHint));
+                } else if (startX < maxWidth) {
+                    StaticLayout layout = new StaticLayout(fputElement.content, new TextPaint(paint),
                             maxWidth - startX, Layout.Alignment.ALIGN_NORMAL, 0f, 0f, false);
                     // Only the width of the first wrapped line is used.
                     textWidth = (int) layout.getLineWidth(0);
                 }
                 // Example: minWidth 165, horizontalPadding 30, paddingOffset 6 and a text 40 px
-                // wide give max(100, 165) = 165, a box 177 wide, and textX = left + 68.
+                // wide give max(100, 165) = 165, a box 177 wide, and textX = left + 68. A hint is
+                // already fitted, so it takes the box past maxWidth only where minWidth does.
                 int contentWidth = Math.max(textWidth + horizontalPadding * 2, minWidth);
                 rect.right = startX + contentWidth + paddingOffset * 2;
                 this.textX = (rect.right - rect.left - textWidth) / 2 + rect.left;
@@ -225,17 +277,14 @@
             // and fontMetrics.bottom 6, it gives 60 - 15 - 6 = 39.
             textY = rect.bottom - (rect.bottom - rect.top - height) / 2 - (int) fontMetrics.bottom;
             canvas.drawText(text, this.textX, textY, paint);
-        } else if (editable && (fputElement.style == FputElement.Style.IDLE ||
-                fputElement.style == FputElement.Style.FOCUS)) {
-            String hint = null;
-            if (StringUtils.isNotEmpty(hint)) {
-                paint.setColor(0xFFAEB6C2);
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                int height = FontMetricsUtils.getHeight(fontMetrics);
-                textY = rect.bottom - (rect.bottom - rect.top - height) / 2 - (int) fontMetrics.bottom;
-                canvas.drawText(hint, this.textX, textY, paint);
-            }
+        } else if (acceptsHint() && StringUtils.isNotEmpty(fittedHint)) {
+            // Same typeface as layout measured the hint with.
+            paint.setColor(0xFFAEB6C2);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            int height = FontMetricsUtils.getHeight(fontMetrics);
+            textY = rect.bottom - (rect.bottom - rect.top - height) / 2 - (int) fontMetrics.bottom;
+            canvas.drawText(fittedHint, this.textX, textY, paint);
         }
     }
 
